The WhatsApp share button only works with the regular WhatsApp app. Users who have only the business edition get told that WhatsApp is not installed. With both installed, which app opens depends on resolver order. Support the business edition, and prefer the regular app whenever both are present.

Today the WhatsApp case asks isAppInstalled("com.whatsapp") and shows "Whatsapp application is not installed." when that is false. A device with only the business edition, package com.whatsapp.w4b, never gets past that check, even though that app accepts image shares. When the check passes, the loop takes the first ResolveInfo whose activity class name contains "whatsapp". The business edition's share activities probably carry the same class names, so with both apps installed the image goes to whichever one queryIntentActivities lists first. That order is not something the user chose.

I want one place that decides which package the button targets: the regular package if installed, otherwise the business package, otherwise null. A small private helper built on isAppInstalled does this, and the WhatsApp case calls it in place of the single check. Inside the loop, the match also requires activityInfo.applicationInfo.packageName to equal the chosen package, so the launched activity always belongs to that app. I keep the name.contains("whatsapp") test so that, within the chosen package, the same share activity as before is picked. I considered dropping the package check and just widening the install test, but that would leave the both-installed case to resolver order.

Edge cases: when neither package is installed, the helper returns null and the existing Toast text and early return stay as they are. If the business edition exposed no class name containing "whatsapp", nothing would launch, which matches today's silent behaviour for an unmatched target. The Toast message still reads correctly because it appears only when neither app exists. No other case changes. A test should cover three device states: only regular, only business, and both. It should check the package of the launched component, and with both installed it should be com.whatsapp.

Example: with only com.whatsapp.w4b installed, today the tap shows the "not installed" Toast. Afterwards it launches the first business-edition activity whose name contains "whatsapp". With both installed and the business entries listed first, today the business app opens. Afterwards the regular app opens.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns the package the WhatsApp button shares to: the regular app when it is installed,
+     * otherwise the business edition, otherwise null.
+     */
+    private String getWhatsappPackage()
+    {
+        if (isAppInstalled("com.whatsapp"))
+        {
+            return "com.whatsapp";
+        }
+        if (isAppInstalled("com.whatsapp.w4b"))
+        {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
+    /**
      * Must run after setContentView, because every lookup searches the layout set in onCreate.
      */
     private void findViews()
@@ -417,13 +434,15 @@
                 }
                 break;
             case R.id.rlWhatsapp:
-                if (!isAppInstalled("com.whatsapp"))
+                String whatsappPackage = getWhatsappPackage();
+                if (whatsappPackage == null)
                 {
                     Toast.makeText(getApplicationContext(), "Whatsapp application is not installed.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Follows the same steps as the other share cases, with the "whatsapp" keyword.
+                // Follows the same steps as the other share cases, with the "whatsapp" keyword,
+                // but only accepts activities from the package chosen above.
                 shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("image/png");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", (String) view.getTag(R.string.app_name));
@@ -432,7 +451,8 @@
                 shareTargets   = packageManager.queryIntentActivities(shareIntent, 0);
                 for (ResolveInfo resolve : shareTargets)
                 {
-                    if (resolve.activityInfo.name.contains("whatsapp"))
+                    if (resolve.activityInfo.applicationInfo.packageName.equals(whatsappPackage)
+                            && resolve.activityInfo.name.contains("whatsapp"))
                     {
                         ActivityInfo activityInfo2 = resolve.activityInfo;
                         ComponentName comp = new ComponentName(activityInfo2.applicationInfo.packageName, activityInfo2.name);
